The marketing label entity tests only check the easy half of each rule. The id/ruleId and id/account fallbacks are tested only where one side is missing, never where both are set. The label tree is checked one level deep. The 1–100 name length rule is probed only with an empty name. The sort requirement is mentioned but never asserted. The date format is checked only at midnight. The suite should pin down each of these rules at its edges, so that a regression in precedence, parenting, length bounds or hour formatting fails a test.

Today the tests show that an unset side falls back on the set one. For LabelRuleInfo, a constructor id shows up as the ruleId, and a set ruleId shows up as the id. For MkFilterUser and MkRestrictUser, a null or empty account reads back as the id, and a set account reads back as the id of a no-argument instance. What they never show is the case where both sides carry a value. A fallback that always returned the id, or always returned the constructor argument, would pass every current assertion. So I want cases where both are present and the explicitly set value must win.

For LabelRuleInfo I build one with "r1", then set ruleId "r3", and expect getRuleId to give "r3". Today nothing checks that. A getter that reported the id first would return "r1" and go unnoticed. For the users I construct MkFilterUser("13800000005"), set the account to "13800000006", and expect that account back. The same goes for a restrict user with "13800000007" and "13800000008". I also check once more that the restrict user keeps type "1" after its account changes, because the constructor is what fixes the type and a setter should not disturb it.

The tree test sets a parent with labelId "p1" and checks that the child reports "p1". That is a single level. It does not show that a label reports its direct parent rather than something further up, or that re-parenting is reflected. I extend it in two ways. First I hang a third label "c1" under "l1" and expect "l1" as its parent id, not "p1". Then I move "l1" under a new parent "p2" and expect "p2". I avoid making a label its own ancestor, and I avoid asking what getParentId gives with no parent at all. Nothing here tells me whether that is null or some root marker, and guessing would pin down behaviour I have not seen.

The validation test is the weakest place. Its comment names a 1–100 length rule, but only the lower side is exercised, and only through the empty string. I want both sides of the upper bound. A name of exactly 100 characters must validate cleanly once the parent and sort are set. A name of 101 must produce exactly one message, "名称长度必须介于 1 和 100 之间", with no parent message, because the parent is set by then. I use a CJK character for the filler on purpose. The length rule counts Java chars, and one such character is one char, so 100 of them is exactly at the bound. Building the string needs a small helper that repeats a character with a StringBuilder loop. I do not rely on a newer String method that the project's Java level may not have.

The same test says the sort is set so that only the name and parent violations are reported. That tells me that a missing sort is itself a violation, but no test asserts it. I add a separate test that gives the label a valid name and a parent and leaves the sort unset. It expects validation to report something, and then expects a clean result once the sort is 1. I deliberately do not assert the sort's message text. The file gives no wording for it, and the point is only that the sort is required. To state that plainly I import assertFalse instead of writing assertTrue with a negation.

For the JSON test, midnight at epoch zero proves the date and the separator. It says little about the time half of the pattern. A 12-hour "hh" would render midnight as "12:00:00", so the existing check already rules that out. Still, an afternoon value is the natural companion, and it also exercises minutes and seconds with non-zero digits. I pick 133509000 milliseconds. That is one day, 86400 seconds, plus 47109 seconds, and 47109 seconds is 13 hours, 5 minutes and 9 seconds. In UTC it must serialize as "1970-01-02 13:05:09". Under a 12-hour pattern it would come out as "01:05:09", so this value separates the two clearly. It also shows that the minute and second fields are not swapped, since 05 and 09 differ.

As a concrete contrast, take the boundary case under the current lines. A 101-character name is never built, so a rule loosened to 1–200 would pass the whole suite. With the new lines that name yields the single length message, and the assertion on the message set catches the loosening. Likewise, if the length rule were tightened to 1–99, the 100-character name would start reporting a violation and the isEmpty check would fail. Both directions are now pinned.

I keep every existing assertion exactly as it is and only add to the end of each test or add new ones. The message-set assertion reuses the same set after clearing it, with the same loop that collects violation.getMessage(). That keeps the style consistent with the first half of the test. The new methods call only what the file already uses, plus assertFalse and a StringBuilder: the entity constructors and setters, getRuleId, getUserAccount, getType, getParentId, the Validation factory and ObjectMapper.

One edge I watch is test independence. The sort test builds its own validator and label and does not depend on state from the other validation test. The date test reuses the same rule object after changing its inDate. That is fine because the object has no other state the assertion looks at. The helper is private and static, and nothing outside the test class relies on it.

The class comment already lists fallback, tree, validation and JSON annotations, and the new cases fall under those headings. So it stays accurate, and no existing comment becomes false. The comment about setting the sort now has a test that backs it up directly.

@@ -1,6 +1,7 @@
 package com.ai.ecs.marketing.label.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +29,10 @@
 		LabelRuleInfo info = new LabelRuleInfo();
 		info.setRuleId("r2");
 		assertEquals("r2", info.getId());
+		// Once set, the ruleId takes precedence over the id handed to the constructor.
+		info = new LabelRuleInfo("r1");
+		info.setRuleId("r3");
+		assertEquals("r3", info.getRuleId());
 	}
 
 	@Test
@@ -49,6 +54,15 @@
 		restrictUser = new MkRestrictUser();
 		restrictUser.setUserAccount("13800000004");
 		assertEquals("13800000004", restrictUser.getId());
+
+		// An account that is actually set is kept rather than replaced by the id.
+		filterUser = new MkFilterUser("13800000005");
+		filterUser.setUserAccount("13800000006");
+		assertEquals("13800000006", filterUser.getUserAccount());
+		restrictUser = new MkRestrictUser("13800000007");
+		restrictUser.setUserAccount("13800000008");
+		assertEquals("13800000008", restrictUser.getUserAccount());
+		assertEquals("1", restrictUser.getType());
 	}
 
 	@Test
@@ -64,6 +78,16 @@
 		// The parent id is taken from the parent's labelId.
 		assertEquals("p1", label.getParentId());
 		assertEquals("l2", new UserLabel("l2").getLabelId());
+		// In a deeper tree each label reports its direct parent, not an ancestor further up.
+		UserLabel child = new UserLabel();
+		child.setLabelId("c1");
+		child.setParent(label);
+		assertEquals("l1", child.getParentId());
+		// Moving a label under another parent changes the parent id it reports.
+		UserLabel other = new UserLabel();
+		other.setLabelId("p2");
+		label.setParent(other);
+		assertEquals("p2", label.getParentId());
 	}
 
 	@Test
@@ -83,6 +107,27 @@
 		label.setLabelName("消费");
 		label.setParent(new UserLabel("p1"));
 		assertTrue(validator.validate(label).isEmpty());
+		// One hundred characters is the longest name accepted; one more breaks the length rule.
+		label.setLabelName(repeat('标', 100));
+		assertTrue(validator.validate(label).isEmpty());
+		label.setLabelName(repeat('标', 101));
+		messages.clear();
+		for (ConstraintViolation<UserLabel> violation : validator.validate(label)) {
+			messages.add(violation.getMessage());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("名称长度必须介于 1 和 100 之间")), messages);
+	}
+
+	@Test
+	public void userLabelValidationRequiresSort() {
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+		UserLabel label = new UserLabel("l1");
+		label.setLabelName("消费");
+		label.setParent(new UserLabel("p1"));
+		// A valid name and parent are not enough while the sort is unset.
+		assertFalse(validator.validate(label).isEmpty());
+		label.setLabelSort(1);
+		assertTrue(validator.validate(label).isEmpty());
 	}
 
 	@Test
@@ -92,5 +137,16 @@
 		// midnight 1970-01-01.
 		rule.setInDate(new Date(0));
 		assertTrue(new ObjectMapper().writeValueAsString(rule).contains("\"inDate\":\"1970-01-01 00:00:00\""));
+		// An afternoon time keeps the 24-hour clock, and minutes and seconds stay in their places.
+		rule.setInDate(new Date(133509000L));
+		assertTrue(new ObjectMapper().writeValueAsString(rule).contains("\"inDate\":\"1970-01-02 13:05:09\""));
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
